The voice tip on the search home closes a fixed number of seconds after it appears, even when the user has a finger on it. Someone who touches the tip to keep it while reading, or who is about to press its cancel button, can have it vanish under the finger. Holding the tip should keep it open. Once the finger lifts, the unused part of the display time should run on, with at least one second left so the tip does not disappear at once. An untouched tip, the cancel button, the cooldown and the reported values should stay as they are.

The auto dismissal today is a single delayed message. dismissAfterDelay checks that the popup is showing, creates a Handler, and posts popup::dismiss with a delay of showTime * 1000. From then on nothing can influence it. The Handler is a local variable and the method reference is not kept, so no later code can take the message back or find out how much time is left. A finger resting on the tip therefore makes no difference, which is exactly the gap the task describes.

With a stored display time of 5, the popup goes up and the message is due at 5000 ms. If the user puts a finger down at 3000 ms and keeps it there until 7000 ms, the present code still closes the tip at 5000 ms, in the middle of the touch. What I want is for 2000 ms to be left over when the finger goes down, for that figure to stand still during the hold, and for the tip to close at 9000 ms.

The simplest alternative is to restart the full showTime on release. I decide against it, because showTime is a configured number of seconds and every brief tap would then buy a complete new period. Another option is to cancel the dismissal for good on first touch, but then an accidental brush leaves the tip up until someone closes it. Pausing and carrying on with the remainder keeps the configured value meaningful: it becomes the seconds of untouched display. The field comment on showTime has to say so, since its current wording about staying up and multiplying by 1000 is no longer the whole story.

A pure remainder has one awkward case. If the finger lands at 4800 ms and lifts at 5800 ms, only 200 ms are left, and the tip would flash away almost as the finger leaves it. So on release I raise the remainder to at least 1000 ms, and this example closes at 6800 ms. The floor applies only after a hold, so it never alters an untouched tip. With whole seconds and the shortest useful setting of 1, the floor equals the configured time, so a single hold never leaves more on the clock than the tip started with.

To see the touches I use the popup's own touch interceptor. It receives each event before the popup's views do, so it covers the whole tip, the cancel button included, without attaching listeners to individual views. It has to return false every time. The class comment says the cancel button dismisses the tip and reports a click, and that only keeps working if the events travel on to the button after the countdown has looked at them.

Only three actions matter. ACTION_DOWN is the first finger arriving, and ACTION_UP is the last finger leaving, so a second finger that joins and leaves during the hold shows up as pointer actions and changes nothing. ACTION_CANCEL has to resume as well, otherwise a gesture the system takes away would leave the tip paused indefinitely. A touch outside the popup arrives as a different action; I let it fall through, so whatever the popup does with it stays with the popup.

The countdown needs several pieces of state: the remainder, the moment the current stretch began, whether a finger is down, and whether the popup has already closed. I put these in a small nested class instead of scattering them as fields on the guide. They belong to one popup, not to the guide, which can build more than one popup over its life. A static nested class also keeps the arithmetic in one place, apart from the settings and reporting code.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same base. Wall-clock time would let a clock adjustment during the display corrupt the remainder. The close task is stored once as a Runnable as well, since removeCallbacks matches by object; evaluating popup::dismiss afresh would give a different object and the removal would quietly miss.

The guide also keeps a reference to the current countdown. dismissAfterDelay could be reached twice for one visible popup, probably if the guide is asked to show again while an earlier request is still waiting out its delay. Today two messages would then be pending and the earlier one closes the tip. With a pausable countdown a second one would take over the interceptor, leaving the first running with no way to hold it, and it would close the tip under the finger after all. So when an active countdown already covers that popup, the method returns. The tip still closes on the first schedule, as it does now.

Closing the popup by any route has to end the countdown, and a dismiss listener on the popup covers the cancel button, the guide's dismiss() and the timeout alike. It marks the countdown finished and removes the pending message. At present that message stays queued after an early close, which is harmless for a popup that stays closed but would cut short the same popup if it were shown again. The finished flag also means that a release arriving after the close schedules nothing. When the cancel button is pressed, the lift briefly resumes the countdown and the click then closes the popup, which stops it again.

I keep the Handler creation where it effectively happens now. The countdown is constructed inside dismissAfterDelay, after the showing check, so its Handler binds to the looper of the thread running the anchor's post, as the existing comment says. Building it any earlier would make it depend on whichever thread asks for the tip. Attaching the interceptor to a popup that is already up is fine, because the popup consults it on each event. On very old platform levels a popup without a background may not call the interceptor at all; there the tip simply behaves as it does today.

The reported values need no change. disappear_dur is built from showTime, the configured number of seconds, and a hold does not touch that field. I only want the comment beside it to say that time gained by holding is not counted, since a reader could otherwise take the value for the real time on screen. Nothing stored changes either, so the cooldown is measured just as before. The home activity creates this guide with its no-argument constructor and holds it as a BaseUserGuide, and both still work unchanged.

Tests should pin the timings first, using a controllable main looper. An untouched tip with 5 seconds closes at 5000 ms. A hold from 3000 to 7000 ms keeps it open throughout and closes it at 9000 ms. A hold from 4800 to 5800 ms closes it at 6800 ms. Two holds in one display are worth a case as well, because the remainder has to be reduced from the latest resume and not from the first display.

Beyond timing, I would check that ACTION_CANCEL resumes the countdown just as ACTION_UP does, that the interceptor returns false for every action so the cancel button still gets its click, and that dismissing the popup during a hold leaves nothing pending. One more case should start the dismissal twice for the same visible popup, then hold it past the original deadline, and find it still open. That is the case most likely to break if someone later drops the check for an active countdown.

@@ -4,14 +4,17 @@
  * MMKVManager into fields, and passes only when the home activity is in front on its main page
  * with the voice entry shown. show() then builds the popup and posts its display to the anchor
  * view at once or after the delay. On display it records the time that drives the cooldown and
- * schedules the auto dismissal, while the exposure report is sent as soon as the popup is built.
+ * schedules the auto dismissal, whose countdown stands still while a finger rests on the popup.
+ * The exposure report is sent as soon as the popup is built.
  * The cancel button dismisses it and reports a click, and dismiss() closes the popup held in the
  * shared field.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,13 +37,20 @@
 
 public class VoiceBtnOperateTip extends BaseUserGuide {
     /**
+     * Least time in milliseconds the popup stays up after a finger lifts from it, so that a hold
+     * ending near the deadline does not make it vanish at once.
+     */
+    private static final long MIN_TIME_AFTER_HOLD = 1000L;
+
+    /**
      * Loaded by canShow() and cut to 18 characters plus "..." by show(); the popup and both
      * reports use the cut text.
      */
     private String tipText = null;
     private PopupWindow popupWindow;
     /**
-     * Seconds the popup stays up; dismissAfterDelay multiplies it by 1000.
+     * Seconds the popup stays up while untouched; dismissAfterDelay multiplies it by 1000. Time
+     * during which a finger rests on the popup is not counted.
      */
     private long showTime = 0;
     /**
@@ -53,6 +63,10 @@
      */
     private long lastCloseTime = 0;
     private long delayTime = 0;
+    /**
+     * Countdown of the popup displayed last; it stays here, finished, after that popup closes.
+     */
+    private DismissCountdown dismissCountdown;
 
     @Override
     protected boolean canShow() {
@@ -158,7 +172,8 @@
             map.put("card_id", "10028");
             map.put("title", tipText);
             // show_dur carries the stored delay in seconds and disappear_dur the display time in
-            // seconds, not the millisecond fields.
+            // seconds, not the millisecond fields. disappear_dur is the configured time, so any
+            // time gained by holding the popup is not counted.
             map.put("show_dur", "" + MMKVManager.getInstance().getLong("HOME_VOICE_OPERATE_DELAY_TIME", 0L));
             map.put("disappear_dur", "" + showTime);
             // The click report reuses the exposure map, so it carries every exposure field plus
@@ -184,16 +199,105 @@
 
     /**
      * Checks the popupWindow field rather than the popup argument, which show() passes as the same
-     * object. The Handler binds to the calling thread's looper, here the UI thread running the
-     * anchor's post, and the delay is showTime seconds, e.g. 5 gives 5000 ms.
+     * object. The countdown's Handler binds to the calling thread's looper, here the UI thread
+     * running the anchor's post, and it runs for showTime seconds, e.g. 5 gives 5000 ms, not
+     * counting the time a finger rests on the popup.
      */
     private void dismissAfterDelay(PopupWindow popup, long showTime) {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(popup::dismiss, showTime * 1000);
+        // A second countdown for the same visible popup would take over its touches and leave the
+        // first one running through a hold.
+        if (dismissCountdown != null && dismissCountdown.isActiveFor(popup)) {
+            return;
+        }
+        dismissCountdown = new DismissCountdown(popup, showTime * 1000);
+        dismissCountdown.start();
+    }
+
+    /**
+     * Closes one popup when its display time runs out and stands still while a finger rests on
+     * that popup. It ends for good as soon as the popup is dismissed, whoever dismisses it.
+     */
+    private static class DismissCountdown implements View.OnTouchListener {
+        private final Handler handler = new Handler();
+        private final PopupWindow popup;
+        // Kept as one object, because removeCallbacks only finds the instance that was posted.
+        private final Runnable closeTask;
+        /**
+         * Milliseconds still to run, counted from resumedAt.
+         */
+        private long remainingTime;
+        /**
+         * Uptime at which the countdown last started running, on the clock Handler uses.
+         */
+        private long resumedAt = 0;
+        private boolean held = false;
+        private boolean finished = false;
+
+        DismissCountdown(PopupWindow popup, long displayTime) {
+            this.popup = popup;
+            this.closeTask = popup::dismiss;
+            this.remainingTime = displayTime;
+        }
+
+        void start() {
+            popup.setTouchInterceptor(this);
+            popup.setOnDismissListener(this::finish);
+            resume();
+        }
+
+        boolean isActiveFor(PopupWindow other) {
+            return !finished && popup == other;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the cancel button and outside touches work as usual.
+            return false;
+        }
+
+        private void hold() {
+            if (held || finished) {
+                return;
+            }
+            held = true;
+            handler.removeCallbacks(closeTask);
+            remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+        }
+
+        private void release() {
+            if (!held || finished) {
+                return;
+            }
+            held = false;
+            // e.g. 200 ms left becomes 1000 ms, while 2000 ms left stays as it is.
+            remainingTime = Math.max(remainingTime, MIN_TIME_AFTER_HOLD);
+            resume();
+        }
+
+        private void resume() {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingTime);
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(closeTask);
+        }
     }
 
     @Override
